In the Tasks tab a single click can destroy work with no way back. Clicking the small X at the end of a row deletes the .nbt file and its saved progress file at once. Clicking anywhere else in a row loads that file over whatever is loaded, even when another build is paused partway through.

Both actions should ask for confirmation first. The delete prompt should say what will be lost. The load prompt should appear only when it would replace an unfinished build of a different file. After a delete, the list should not be left scrolled past its end.

Today the task-list click handler, method_25402, works out the clicked row from the stored layout fields. If the click falls in the last 28 pixels of the row it calls deleteNbtFile right away. Anywhere else it calls selectAndLoadFile right away. Nothing stands between the click and the action.

deleteNbtFile calls Files.deleteIfExists on the .nbt file and then on the matching _progress.json. So a stray click near the right edge removes the structure and the record of how far it got. That cannot be undone from the game.

The load path is less drastic but has the same shape. selectAndLoadFile pushes the move mode and calls controller.loadMap with the clicked file. That probably swaps out the map the controller holds. If a different build is paused halfway, one misclick in a 20-pixel row replaces it. The user then has to find the right file again and hope its progress file restores the count.

The screen already has a pattern for asking before doing something with side effects. The New Site button opens a class_410 dialog with a title and a multi-line message built with "\n". It acts only if confirmed is true, then sets a screen again. I want the Tasks tab to use the same dialog class the same way, rather than invent an in-screen "click twice to confirm" state. A two-click scheme would need extra fields and rendering to show the armed state, plus rules for when it disarms. The dialog makes the question explicit and blocks other clicks while it is open.

One difference from New Site matters. That button reopens a fresh NbtMapperScreen. For the Tasks tab this is wrong. The constructor pauses any state other than IDLE, PAUSED or FINISHED, so a file that loads into LOADING would be paused just by coming back. A fresh instance would also drop errorMessage, so a "Failed to load" line would vanish before anyone saw it. It would also reset taskListScroll to 0.

So both dialogs return to this same screen instance with method_1507(this) and then rebuild it with method_41843. That keeps the error message and the scroll position, and it lands back on the Tasks tab because activeTab is static and still 1. Rebuilding explicitly also runs initTasksTab, which rescans the directory, so the rows match the disk after a delete.

The click handler itself stays small. Where it called deleteNbtFile and selectAndLoadFile with the row index, it now calls two confirming entry points with the same index. The index bounds check moves into those entry points. They resolve the index to a File straight away, and the dialog captures that File rather than the index. While the dialog is open nothing rescans this screen's list. Even so, holding the File means the action always hits the file the user was asked about.

Because of that, deleteNbtFile and selectAndLoadFile now take a File instead of an index. Both are private, so nothing outside the class is affected.

deleteNbtFile keeps its deletion logic and the same progress-file naming rule as readProgressForFile. It still rescans afterwards. It no longer calls method_41843 itself, since the dialog callback rebuilds after either answer. Otherwise the screen would be rebuilt while the dialog is still showing.

The delete prompt should tell the user what they are about to lose. readProgressForFile already returns a FileProgress with the saved count and the completed flag. When that is non-null the message adds a line like "and its saved progress (#1200)", or "(#1200, done)" for a finished file. When the file's name equals controller.getLastNbtFileName() the message also says the file is currently loaded. The row rendering marks a loaded file by the same name comparison, so the prompt and the green row agree. If field_22787 is null there is no way to show the dialog, and the delete simply does not happen; losing a file silently is the worse failure.

For loading I do not want a dialog on every click; that would make the common case tedious. The prompt appears only when all of the following hold: a map is loaded (getMapData non-null), at least one block is done (getProgress above 0), the state is neither IDLE nor FINISHED, and the clicked file's name differs from the loaded one.

Picking the same file again goes straight through as it does today, and so does any load when nothing is in progress. The message names the loaded file and shows its progress with the same "%d / %d (%.1f%%)" format as the status bar, then asks whether to load the new file instead. If the client is null, the load goes ahead directly as before, so loading never becomes impossible.

A related range issue shows up once deletes go through a rebuild. taskListScroll is only clamped in the scroll handler, so a shorter list after a rescan can leave it too high.

Take 16 files scrolled to the end, with taskListScroll at 6. After one confirmed delete there are 15 files, so the largest valid scroll is 5. With today's lines, taskListScroll stays at 6. The render loop shows rows 6 to 14 and breaks early, leaving nine rows, and the indicator reads "7-15 / 15". The click handler still treats the full ten-row height as live, so a click on the empty tenth row maps to index 15 and is ignored.

With the clamp at the end of scanNbtFiles, taskListScroll becomes max(0, min(6, 15 − 10)) = 5. Ten rows show files 5 to 14 and the indicator reads "6-15 / 15". With ten or fewer files the second argument is zero or negative, so the scroll resets to 0.

The early return in scanNbtFiles when field_22787 is null skips the clamp. In that case the list is empty, and the render and input code do not use the scroll when nbtFiles is empty. The javadoc on taskListScroll and the comments that describe the click behaviour need updating to match, as does the class header's summary of the Tasks tab.

For tests, a few cases matter. A click in the delete zone must not touch the disk until the dialog is confirmed, and cancelling must leave both files in place. A confirmed delete of a file with a progress JSON must remove both files, and the message must include the "#" count.

A load click while another file is paused with progress above 0 must show the prompt, and cancelling must leave getLastNbtFileName unchanged. A load click with progress at 0, in IDLE or FINISHED, or on the already loaded file must load with no prompt. After deleting the last file while scrolled to the end, taskListScroll must equal the list size minus ten, or 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-tab client panel over the shared NbtMapperController and its StorageConfig. The
  * Main tab edits the build origin, starts or pauses work and sets progress. The Tasks tab lists
- * .nbt files and loads or deletes them. The Storage tab pairs block names with chest coordinates,
+ * .nbt files and loads or deletes them, asking first before a delete or before a load that would
+ * replace unfinished work. The Storage tab pairs block names with chest coordinates,
  * and the Settings tab edits three commands and the move mode. The static activeTab decides which
  * tab's widgets method_25426 builds. switchTab saves storage edits before changing it, and the
  * render, click and scroll handlers branch on the same value. The task-list click and scroll
@@ -87,8 +88,8 @@
     // ── Task list tab ──
     private List<File> nbtFiles = new ArrayList<>();
     /**
-     * Index of the first file row shown; the scroll handler keeps it between 0 and nbtFiles.size()
-     * minus TASK_LIST_MAX_VISIBLE, or 0 when all files fit.
+     * Index of the first file row shown; the scroll handler and every rescan keep it between 0 and
+     * nbtFiles.size() minus TASK_LIST_MAX_VISIBLE, or 0 when all files fit.
      */
     private int taskListScroll = 0;
     private static final int TASK_LIST_ITEM_HEIGHT = 20;
@@ -416,6 +417,10 @@
         } catch (Exception e) {
             // ignore
         }
+
+        // A rescan can leave fewer files than before, for example after a delete, so the scroll is
+        // pulled back into range and the last page stays full.
+        taskListScroll = Math.max(0, Math.min(taskListScroll, nbtFiles.size() - TASK_LIST_MAX_VISIBLE));
     }
 
     /**
@@ -454,11 +459,46 @@
 
     /**
      * An index outside the current list is ignored, which covers clicks made against a list that
-     * has since been rescanned shorter.
-     */
-    private void selectAndLoadFile(int index) {
+     * has since been rescanned shorter. Loading straight away would throw away an unfinished build
+     * of another file, so in that case a confirmation dialog is shown first.
+     */
+    private void confirmAndLoadFile(int index) {
         if (index < 0 || index >= nbtFiles.size()) return;
         File nbtFile = nbtFiles.get(index);
+        if (this.field_22787 == null || !hasUnfinishedOtherBuild(nbtFile)) {
+            selectAndLoadFile(nbtFile);
+            return;
+        }
+        String msg = "Currently loaded: " + controller.getLastNbtFileName() + "\n" +
+            String.format("Progress: %d / %d (%.1f%%)",
+                controller.getProgress(), controller.getTotalBlocks(), controller.getProgressPercent()) +
+            "\n\nLoad " + nbtFile.getName() + " instead?";
+        this.field_22787.method_1507(new class_410(confirmed -> {
+            // This same screen comes back after either answer, so its scroll position and any
+            // error message from the load are kept, and the constructor's pause does not run.
+            this.field_22787.method_1507(this);
+            if (confirmed) {
+                selectAndLoadFile(nbtFile);
+            }
+            this.method_41843();
+        },
+            class_2561.method_43470("Replace Current Build?"),
+            class_2561.method_43470(msg)
+        ));
+    }
+
+    /**
+     * True when a map other than the clicked file is loaded, has progress above 0 and is neither
+     * IDLE nor FINISHED; picking the loaded file again is never asked about.
+     */
+    private boolean hasUnfinishedOtherBuild(File nbtFile) {
+        if (controller.getMapData() == null || controller.getProgress() <= 0) return false;
+        NbtMapperController.State state = controller.getState();
+        if (state == NbtMapperController.State.IDLE || state == NbtMapperController.State.FINISHED) return false;
+        return !nbtFile.getName().equals(controller.getLastNbtFileName());
+    }
+
+    private void selectAndLoadFile(File nbtFile) {
         class_2338 origin = controller.getOrigin();
         // No origin set yet: load at the player's place, which the Main tab shows
         if ((origin == null || origin.equals(class_2338.field_10980)) && this.field_22787 != null && this.field_22787.field_1724 != null) {
@@ -479,12 +519,39 @@
     }
 
     /**
+     * Asks before deleting, naming the file, any saved progress that goes with it and whether it is
+     * the file currently loaded; nothing is deleted unless the dialog is confirmed.
+     */
+    private void confirmDeleteNbtFile(int index) {
+        if (index < 0 || index >= nbtFiles.size() || this.field_22787 == null) return;
+        File file = nbtFiles.get(index);
+        FileProgress fp = readProgressForFile(file);
+        StringBuilder msg = new StringBuilder("This will permanently delete:\n").append(file.getName());
+        if (fp != null) {
+            msg.append("\nand its saved progress (#").append(fp.progress)
+               .append(fp.completed ? ", done)" : ")");
+        }
+        if (file.getName().equals(controller.getLastNbtFileName())) {
+            msg.append("\n\nThis file is currently loaded.");
+        }
+        this.field_22787.method_1507(new class_410(confirmed -> {
+            if (confirmed) {
+                deleteNbtFile(file);
+            }
+            // The rebuild rescans the folder, so the rows show what is on disk after either answer.
+            this.field_22787.method_1507(this);
+            this.method_41843();
+        },
+            class_2561.method_43470("Delete File?"),
+            class_2561.method_43470(msg.toString())
+        ));
+    }
+
+    /**
      * Deletes the .nbt file and then its progress file, both through deleteIfExists, so a missing
      * file is not an error.
      */
-    private void deleteNbtFile(int index) {
-        if (index < 0 || index >= nbtFiles.size()) return;
-        File file = nbtFiles.get(index);
+    private void deleteNbtFile(File file) {
         try {
             Files.deleteIfExists(file.toPath());
             // Also delete associated progress file
@@ -497,9 +564,8 @@
             // ignore
         }
         // The list is rescanned even when deletion failed, so the rows always reflect what is on
-        // disk.
+        // disk; the caller rebuilds the widgets once the dialog is gone.
         scanNbtFiles();
-        this.method_41843();
     }
 
     // ══════════════════════════════════════════════════════════════════════
@@ -937,7 +1003,7 @@
                         && mouseX < taskListLeft + taskListWidth
                         && mouseY >= itemY && mouseY < itemY + TASK_LIST_ITEM_HEIGHT;
                 // The X turns bright red when the pointer is over the last 28 pixels of the row,
-                // the same zone method_25402 treats as delete.
+                // the same zone where method_25402 asks to delete.
                 int delColor = delHovered ? 0xFFFF5555 : 0xFF885555;
                 context.method_25303(this.field_22793, "X",
                         taskListLeft + taskListWidth - 18, itemY + 6, delColor);
@@ -1039,14 +1105,14 @@
                 // which is file taskListScroll + 2.
                 int clickedRow = (int) ((mouseY - taskListTop) / TASK_LIST_ITEM_HEIGHT);
                 int fileIdx = taskListScroll + clickedRow;
-                // Clicks in the last 28 pixels of a row delete that file; clicks anywhere else in
-                // the row load it.
+                // Clicks in the last 28 pixels of a row ask to delete that file; clicks anywhere
+                // else in the row load it, asking first if that would replace unfinished work.
                 if (fileIdx >= 0 && fileIdx < nbtFiles.size()) {
                     // Check if click was on the delete X button
                     if (mouseX >= taskListLeft + taskListWidth - 28) {
-                        deleteNbtFile(fileIdx);
+                        confirmDeleteNbtFile(fileIdx);
                     } else {
-                        selectAndLoadFile(fileIdx);
+                        confirmAndLoadFile(fileIdx);
                     }
                     // The click is consumed, so the parent never sees it.
                     return true;
